The code that resends a one-time password decides what each channel's request contains in the same block that looks up the repositories and sends it. The rules that matter (phone resends use the formatted contact and count an attempt, email resends carry neither) can only be exercised by going through the shared dependency container. Make each channel's resend request something that can be produced and checked separately from sending it. Request contents, the single recorded attempt per phone resend and the clearing of the in-progress flag must all stay as they are.

The resend code has one `when` over `viewModel.channel.value`, and each side of it does two jobs. It works out the contents of an `OtpSendRequest`, and it fetches a use case from `AppDependencies.otpUseCases` and calls that use case's repository. On the phone side the first job is not trivial: the contact is formatted, the formatted value goes to `recordAttempt`, and the number that comes back goes into the request. On the email side the contact and the attempt are both null, and the sub-version is 13 rather than 1.

Because both jobs sit in one block, a test that only wants to know what a phone resend asks for has to put a working phone use case and repository into the shared container first, then capture the argument. That is a lot of machinery for a question about four fields. It also makes the difference between the channels hard to read, since the two constructor calls are nested deep inside two separate send calls.

I want the contents of each request to come from its own function that takes the view model and returns an `OtpSendRequest`. The sending block then picks the channel, looks up the use case and passes the request on. The two functions sit one after the other, so the contrast between formatted contact, attempt and 1 on one side and null, null and 13 on the other is visible at a glance.

A single function taking the channel would be shorter at the call site, but it would need a second `when` over the same value, and the two could drift apart. Reading the channel once and calling the matching function avoids that. I also don't want to put sending into the new functions: the return type would then be tied to the repositories' flow, and the dependency container would be back in the way of any test. I leave the sub-version numbers as literals, because each is used once and now stands beside the fields it belongs to.

The phone function has a side effect, since calling it records an attempt. That has to stay with the formatting, because the stored contact is compared in formatted form and passing the raw contact would break that comparison. I name the functions with "prepare" and keep the comment about the attempt directly above the phone one, so nobody takes it for a pure builder. Both are suspending, like the code that calls them, so whatever they call on the view model keeps the same calling context.

Order needs some care. Today the phone side records the attempt before it looks up the use case, so I prepare the request first and look up the use case second. The attempt is therefore still counted even if the lookup throws. The one shift is that `createDeviceInfo()` now runs before the phone lookup rather than after it, which only shows when one of those two steps fails. On the email side the request is prepared inside the send call, so the lookup still comes first there, exactly as now.

Take a phone resend where `recordAttempt` returns 2. The present lines send the formatted contact, the device info, attempt 2 and sub-version 1, and the new lines send the same four values. For an email resend both give a null contact, the device info, a null attempt and sub-version 13. Everything still runs inside the `try`, so an exception while formatting or preparing reaches the `finally` and `isResendInProgress` goes back to false as before.

A test should call the phone function and check that the contact in the result equals what `ContactFormatter.format` gives for the view model's contact, that `recordAttempt` ran exactly once with that same value, and that its result is the attempt in the request. For the email function it should check the two nulls and 13, and that `recordAttempt` is never called. One more case worth pinning is a formatter that throws during a phone resend, with the in-progress flag false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends a new OTP through the phone or email repository chosen by the current channel. It passes
  * the resulting flow to ResendEventCollector and clears isResendInProgress afterwards.
+ * The request of each channel is prepared by its own function, separately from sending it.
  */
 package com.gallerex.sdk.presentation.otp.viewmodel
 
@@ -13,31 +14,15 @@
     try {
         val flow = when (viewModel.channel.value) {
 
-            // Only the phone path counts attempts. recordAttempt gets the formatted contact, so
-            // the stored contact is compared in formatted form.
             OtpChannel.PHONE -> {
 
-                // ⭐ Format contact ONLY for phone
-                val formattedContact =
-                    ContactFormatter.format(
-                        "",
-                        viewModel.contact
-                    )
-
-                // ⭐ Record attempt
-                val attempt =
-                    viewModel.recordAttempt(formattedContact)
+                // Prepared first, so the attempt is recorded before the use case is looked up.
+                val phoneRequest = preparePhoneResendRequest(viewModel)
 
                 val sendPhoneOtpUseCase = AppDependencies.otpUseCases.value.sendPhoneOtpUseCase
 
                 sendPhoneOtpUseCase.repository.sendPhoneOtp(
-                    request =
-                        OtpSendRequest(
-                            contact = formattedContact,
-                            deviceInfo = viewModel.createDeviceInfo(),
-                            attempt = attempt,
-                            subVersion = 1
-                        )
+                    request = phoneRequest
                 )
             }
 
@@ -48,13 +33,7 @@
                 val sendEmailOtpUseCase = AppDependencies.otpUseCases.value.sendEmailOtpUseCase
 
                 sendEmailOtpUseCase.repository.sendEmailOtp(
-                    request =
-                        OtpSendRequest(
-                            contact = null,
-                            deviceInfo = viewModel.createDeviceInfo(),
-                            attempt = null,
-                            subVersion = 13
-                        )
+                    request = prepareEmailResendRequest(viewModel)
                 )
             }
         }
@@ -68,3 +47,26 @@
         viewModel.isResendInProgress = false
     }
 }
+
+// Every call records an attempt; only the phone path counts them. recordAttempt gets the
+// formatted contact, so the stored contact is compared in formatted form.
+internal suspend fun preparePhoneResendRequest(viewModel: OtpViewModel): OtpSendRequest {
+    val formattedContact = ContactFormatter.format("", viewModel.contact)
+    val attempt = viewModel.recordAttempt(formattedContact)
+
+    return OtpSendRequest(
+        contact = formattedContact,
+        deviceInfo = viewModel.createDeviceInfo(),
+        attempt = attempt,
+        subVersion = 1
+    )
+}
+
+// Carries no contact and no attempt, and records nothing.
+internal suspend fun prepareEmailResendRequest(viewModel: OtpViewModel): OtpSendRequest =
+    OtpSendRequest(
+        contact = null,
+        deviceInfo = viewModel.createDeviceInfo(),
+        attempt = null,
+        subVersion = 13
+    )
